The logger keeps a map of named loggers: flushLogs flushes them, and every mode switch rewrites what they point at. Yet nothing can ever put an entry into that map, so components that want their own log file cannot get one. Level-0 mode also cannot be entered again after a switch, so a named log could not be kept in step with it. Components should be able to open a named log file and later close it. They should get the logger it writes to in the current mode. Switching modes and flushing must keep covering those logs.

The class builds a fixed set of LogFile instances under the private logs directory and three kinds of store: two LogcatLoggers, a NullLogger and a ToastLogger. It then points eight Target fields at them according to a mode. Besides the fixed files it has two maps. cacheByName holds named loggers, and its comment says only LogFile values may go there because flushLogs casts every value. cacheByNameCopy holds what each name should currently write to. useFallbackStore and useFileStore both loop over cacheByName's keys and point every name in the copy at fallbackStore. The level-0 branch of the constructor clones cacheByName into the copy, so there each name keeps its real file.

The gap is that nothing in the class adds to cacheByName. Its comment says what may be stored, but the class offers no way to store anything. The only way in is to write to the public field directly, and that bypasses the copy entirely. A name put there would be flushed by flushLogs but would have no entry in cacheByNameCopy until the next mode switch. Until then nobody could ask what it should write to. The machinery for named logs is half built: it is flushed and re-pointed, but never filled and never queried.

The second problem is smaller but blocks the first. Level-0 mode exists only as inline assignments in the constructor. selectStore can reach file mode and fallback mode, but nothing can restore the level-0 targets once they are left. Its rule for named logs, that the copy mirrors the real files, is also written only once, as a clone of a map that is empty at that point. A new named log needs a single place that states each mode's rule, and level 0 has no such place.

So I want three things. First, a way to open a named log that creates a LogFile in the logs directory and registers it. Second, a way to ask what a name writes to right now. Third, a way to close it, which flushes and unregisters it. The level-0 assignments move into their own public method, useLogFileStore, next to useFileStore and useFallbackStore. The constructor calls it in the level-0 branch and still installs the crash log there, so the crash log is installed only once, at construction. Any later call to useLogFileStore switches targets only.

Creating the file needs the logs directory, which today is a local variable in the constructor. I keep it in a private final field, logsRoot, assigned right after getDir. The local string logsDir already exists, so the new field gets a different name to avoid confusion. The opener passes that directory, the file name, the size limit and the tag to the same four-argument LogFile constructor the class already uses, so named files behave exactly like the fixed ones.

A newly opened name must land in the copy with the value the current mode would give it. Otherwise it waits in limbo until the next switch. That needs the class to know its mode, so I add a private int, currentMode, with three private constants for log-file, file-store and fallback modes. Each use* method sets it first. Its initial value is the fallback constant, but the constructor always ends in one of the three methods, so that start value never survives construction.

The rule for the copy follows the existing loops exactly. In log-file mode a name writes to its own file, and in file mode and fallback mode it writes to fallbackStore. I considered letting file mode give named logs their real files, since that looks more natural for a mode called file store. But useFileStore's loop and its comment clearly silence named loggers, and changing what that mode produces is not part of this task. Keeping the opener consistent with the loops means a name opened before a switch and a name opened after it end up the same.

The lookup returns the copy's entry when there is one. When there is not, it returns fallbackTarget, the type the class already has for writes with no better home. A caller that asks for a name it never opened, or one already closed, still gets a working logger for the current mode rather than null. I prefer that to returning defaultTarget because the caller asked for a specific log and did not get it, which is what the fallback type is for.

Opening a name that is already registered returns the existing LogFile and ignores the new arguments. Two LogFile objects writing the same name would be two writers on possibly the same file, and the second would silently drop the first from the map before it was flushed. Closing removes the name from both maps and flushes the removed file, returning false if the name was unknown. I keep close to a flush because LogFile is only ever flushed in this class. I will not assume it has any other release call.

useLogFileStore sets the same eight targets the constructor set before: logFile for default, fallback and passive, the toast store for memory, and the pcap, qcDiag, decoder and radio files for the rest. It then copies each cacheByName entry into cacheByNameCopy key by key instead of cloning. At construction the map is empty either way, so the result there is unchanged: an empty copy. On a later call, the key-by-key copy keeps the same map object and restores every name's real file. The comment about the copy starting empty becomes false and goes. The class header now says level 0 uses useLogFileStore and mentions named logs.

Take a component that opens name "gps" with file "gps.log" while the saved level is 1. Today there is no call for it, and putting a LogFile into cacheByName by hand leaves the copy without a "gps" entry. After the change, cacheByName maps "gps" to the new LogFile, the copy maps "gps" to fallbackStore, and the lookup returns fallbackStore. flushLogs still flushes gps.log through its existing loop. With level 0 instead, the copy maps "gps" to the LogFile itself and the lookup returns that file. A later selectStore(false) re-points the copy to fallbackStore, and useLogFileStore points it back at the file.

Callers keep everything they have. The eight Target fields are still public and set the same way in every mode, so a call like defaultTarget.log on core.logManager is untouched. selectStore still chooses between exactly the two modes it chose before. flushLogs is unchanged, and its cast stays safe as long as entries go through the opener. The maps stay public, so code that writes to them directly can still break that, and the comment on cacheByName keeps saying so. Like the rest of the class, the new methods are not synchronized. I add no locking, because nothing in the class suggests it is used from several threads.

Tests should pin several things. The lookup for a freshly opened name must match the mode: the real file after useLogFileStore, fallbackStore after useFileStore or useFallbackStore. A second open of the same name returns the same instance. Close returns true once and then false, and after close the lookup yields fallbackTarget. A cycle of useFallbackStore then useLogFileStore restores the real file for each name. One more test checks that a level-0 construction still ends with the same eight targets it had before.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's loggers and log files under the private logs directory and chooses which one
  * each log type writes to. The constructor picks a mode from the saved debug log level. Level 0
- * writes to logFile and installs the crash log; level 1, or debug_logs set to true, uses
+ * uses useLogFileStore and installs the crash log; level 1, or debug_logs set to true, uses
  * useFileStore; any other value uses useFallbackStore. selectStore switches modes later, and
  * flushLogs flushes every file. Each mode rewrites the eight Target fields, which callers read to
- * log.
+ * log. Components may also open their own named log files with openNamedLog, ask what a name
+ * writes to in the current mode with getNamedTarget, and release it with closeNamedLog.
  */
 package app.core;
 
@@ -24,10 +25,21 @@
 
     /**
      * flushLogs casts each value of cacheByName to LogFile, so only LogFile instances may be
-     * stored there.
+     * stored there; openNamedLog only stores LogFile instances. cacheByNameCopy holds what each
+     * name writes to in the current mode.
      */
     public HashMap<String, Logger> cacheByName = new HashMap<>();
     public HashMap<String, Logger> cacheByNameCopy = new HashMap<>();
+
+    private static final int MODE_LOG_FILE = 0;
+    private static final int MODE_FILE_STORE = 1;
+    private static final int MODE_FALLBACK_STORE = 2;
+
+    // Mode set by the last use*Store call; decides what a newly opened named log writes to.
+    private int currentMode = MODE_FALLBACK_STORE;
+
+    // The private logs directory; named log files are created here.
+    private final File logsRoot;
 
     public LogcatLogger mainStore;
     public NullLogger fallbackStore;
@@ -56,6 +68,7 @@
     public LogManager(final Context context, final AppFlavor flavor) {
         final String logsDir = "logs";
         final File logs = context.getDir(logsDir, Context.MODE_PRIVATE);
+        logsRoot = logs;
 
         // Both Plus flavors use the tag MelteMexPlus; MelteMexPassive and a null flavor use
         // MelteMex.
@@ -80,17 +93,7 @@
         // this constructor ends in useFallbackStore. These reads need SdkCore.instance to be set
         // before the constructor runs.
         if (Preferences.getDebugLogLevel() == 0) {
-            defaultTarget = logFile;
-            fallbackTarget = logFile;
-            memoryTarget = memoryStore;
-            passiveTarget = logFile;
-            pcapTarget = pcapLog;
-            qcDiagTarget = qcDiagLog;
-            qcDiagDecoderTarget = qcDiagDecoderLog;
-            radioTarget = radioLog;
-
-            // cacheByName has no entries yet, so this copy starts empty.
-            cacheByNameCopy = (HashMap) cacheByName.clone();
+            useLogFileStore();
 
             CrashLog crashLog = new CrashLog(logs, "crash.log", 500 * 1024);
             crashLog.install();
@@ -127,10 +130,71 @@
     }
 
     /**
+     * Opens a log file under the logs directory and registers it under name. If name is already
+     * registered, the existing file is returned and the other arguments are ignored. What the
+     * name writes to follows the current mode; see getNamedTarget.
+     */
+    public LogFile openNamedLog(final String name, final String fileName, final int maxSize, final String tag) {
+        final Logger existing = cacheByName.get(name);
+        if (existing != null) {
+            return (LogFile) existing;
+        }
+        final LogFile named = new LogFile(logsRoot, fileName, maxSize, tag);
+        cacheByName.put(name, named);
+        final Logger active = currentMode == MODE_LOG_FILE ? named : fallbackStore;
+        cacheByNameCopy.put(name, active);
+        return named;
+    }
+
+    /**
+     * Returns the logger that name writes to in the current mode, or fallbackTarget if name was
+     * never opened or has been closed.
+     */
+    public Logger getNamedTarget(final String name) {
+        final Logger target = cacheByNameCopy.get(name);
+        return target != null ? target : fallbackTarget;
+    }
+
+    /**
+     * Flushes the named log file and unregisters it. Returns false if name was not registered.
+     */
+    public boolean closeNamedLog(final String name) {
+        final Logger named = cacheByName.remove(name);
+        cacheByNameCopy.remove(name);
+        if (named == null) {
+            return false;
+        }
+        ((LogFile) named).flush();
+        return true;
+    }
+
+    /**
+     * Sends the default, fallback and passive types to logFile, which carries appTag, and every
+     * named log to its own file. The constructor picks this mode for debug log level 0.
+     */
+    public final void useLogFileStore() {
+        currentMode = MODE_LOG_FILE;
+        defaultTarget = logFile;
+        fallbackTarget = logFile;
+        memoryTarget = memoryStore;
+        passiveTarget = logFile;
+        pcapTarget = pcapLog;
+        qcDiagTarget = qcDiagLog;
+        qcDiagDecoderTarget = qcDiagDecoderLog;
+        radioTarget = radioLog;
+
+        // Each named key in the copy points at its real log file.
+        for (final String key : cacheByName.keySet()) {
+            cacheByNameCopy.put(key, cacheByName.get(key));
+        }
+    }
+
+    /**
      * Sends most types to the null logger and passive logs to logcat. The toast logger stays the
      * memory target in all three modes.
      */
     public final void useFallbackStore() {
+        currentMode = MODE_FALLBACK_STORE;
         defaultTarget = fallbackStore;
         fallbackTarget = fallbackStore;
         memoryTarget = memoryStore;
@@ -151,6 +215,7 @@
      * with logFile but has a null tag.
      */
     public final void useFileStore() {
+        currentMode = MODE_FILE_STORE;
         defaultTarget = defaultLog;
         fallbackTarget = defaultLog;
         memoryTarget = memoryStore;
